The inbox import handles every .xml file it finds in one run. Only a scheduled run whose next fire time has passed stops early. A manual run, or a backlog after an outage, moves and inserts thousands of messages in one go while holding the broker connection. Operators want an optional per-run limit on how many files are imported. The remaining files should stay in the inbox for later runs, and a bad limit value should be reported as a configuration error.

Today `execute` lists the inbox, then loops `for (i = 0; i < files.length; i++)`. The only way out before the end is the fire-time check, and that applies only when a job execution context with a next fire time exists. For an interactive run, or a job without a next fire time, the loop moves every file to the processed directory and inserts it. Each insert also runs a `MAX(MESSAGE_ID)` query and a locked CLOB write, so a large backlog makes one run long. There is no way to split the work.

I want a userEvent parameter, read the same way as `inbox_dir` and `inbox_processed`, that caps the number of files per run. I am naming it `inbox_max_files` to match the existing prefix. When it is absent or blank, the cap defaults to `files.length`, so current behaviour is unchanged. When it is present, it must parse to a positive integer. Otherwise I return the same kind of response the null-listing case already uses: status code 2 and a text naming the parameter and its value. A config problem should be reported the way the neighbouring one is, not thrown. I do the validation inside the try, right after the null-listing check. That way the early return still passes through the finally that cleans up `msgbrokerConn`, and no file has been touched yet.

I could enforce the cap with a second `break` next to the fire-time check. Putting it in the loop condition as `i < files.length && i < maxFiles` is shorter and keeps `i` meaning what the closing comment says, the number of files handled. The existing "files processed" text then reports the capped count with no further work. The cap does not choose which files to take. The loop takes the first ones in the order `getFiles` returns them, which is probably the directory listing order. Ordering is a separate concern I leave alone.

Some examples. With 500 files and no parameter, the current and new code both handle all 500, fire time permitting, and report "500 files processed ". With `inbox_max_files` set to 100, the current code ignores it and moves all 500. The new code moves and inserts 100, reports "100 files processed ", and leaves 400 in the inbox. With the value "abc" or "0", the new code parses to nothing usable and answers status 2: "'inbox_max_files' not configured well: value 'abc' is not a positive number". No file is moved. Surrounding whitespace is trimmed before parsing, but the original value is echoed in the message.

Tests should cover four cases. The absent parameter processes everything. A cap smaller than the file count leaves exactly the surplus in the inbox with the matching count in the text. A cap larger than the count is harmless. Non-numeric, zero and negative values give status 2 without renaming any file. The fire-time check still applies alongside the cap, whichever limit is reached first.

@@ -65,6 +65,24 @@
 				return userEventResponse;
 			}
 
+			// An optional 'inbox_max_files' parameter caps how many files one run handles; the
+			// files not reached stay in the inbox for a later run. Without it every file is handled.
+			int maxFiles = files.length;
+			String maxFilesParam = userEvent.getParameter("inbox_max_files");
+			if (maxFilesParam != null && maxFilesParam.trim().length() > 0) {
+				try {
+					maxFiles = Integer.parseInt(maxFilesParam.trim());
+				} catch (NumberFormatException e) {
+					maxFiles = 0;
+				}
+				// Like a bad inbox_dir, a bad limit is reported with status 2 before any file is moved.
+				if (maxFiles <= 0) {
+					userEventResponse.setText("'inbox_max_files' not configured well: value '" + maxFilesParam + "' is not a positive number");
+					userEventResponse.setStatusCode(2);
+					return userEventResponse;
+				}
+			}
+
 			SAXReader reader = new SAXReader();
 			// Do not resolve external entities in incoming files.
 			try {
@@ -78,7 +96,8 @@
 			}
 
 			int i;
-			for (i = 0; i < files.length; i++) {
+			// The loop also ends once maxFiles files have been handled.
+			for (i = 0; i < files.length && i < maxFiles; i++) {
 				// A scheduled run whose next fire time has passed stops here, and the files not
 				// yet reached stay in the inbox for a later run. A run without a job context or
 				// without a next fire time handles every file.
